The chunk and restart tests can pass while persistence is broken. If a restart saves a generator row twice or loses one, nothing notices. If the REMOVE action deletes valid generators along with unknown ones, the test still passes. If a config text swap misses because the text has changed, it silently does nothing and a later check fails for an unrelated-looking reason. No test covers a generator whose chunk is unloaded when the server stops. The tests should check the stored rows directly, fail clearly on a config edit that matches nothing, and cover that unloaded-chunk case.

Today `restart` reads config.yml, swaps `from` for `to` with a plain `replace`, writes the file back, stops the server, starts it and waits one second. `replace` does nothing when `from` is not in the text, so a call like `restart("Enabled: false", "Enabled: true")` against a file that says `Enabled: true` already, or spells the key differently, restarts with the old setting. Take stacking as the example. The next assertion checks for "added to the stack" in the command output, and that message will not appear. The failure then points at stacking rather than at a config edit that never happened. The REMOVE switch has the same risk, and there the failure would look like a bug in the loader.

I want the restart helper to refuse a swap that matches nothing. The header comment already gives two empty strings the meaning "restart without changing the file", so that call has to stay legal. The check therefore applies only when `from` is non-empty. I read the file once into a local, assert that it contains `from` with a message naming the missing text, and write back the replaced text. Take `restart("Action: SKIP", "Action: REMOVE")` against a file holding `Action: SKIP`. It behaves exactly as before. Against a file without that text, the test now stops with "config.yml has no Action: SKIP" before any restart, instead of failing later on `assertFalse(ghostStored())`.

The second weakness is in what the restart test compares. `restartKeepsGeneratorsLevelsStacksAndStorage` checks level, stack size, block type and storage for two generators after the restart, through `generatorAt` and the `block` command. It never looks at the repository. If shutdown inserts a fresh row for every generator instead of updating the existing one, the runtime lookups still find a generator and every assertion passes. The database is left with two rows per location, and the next start would probably load both. A lost row for a generator the test does not look up would also go unnoticed.

To pin this down I want a helper that returns the keys of all rows from `GeneratorEntityRepository.findAll()`, sorted. It uses the same repository access that `ghostStored` already uses. Sorting matters because `findAll` gives no order I can rely on, and comparing two sorted lists of strings is a plain `assertEquals` with a readable message. Keys are not unique per row, but a duplicated row shows up as one extra occurrence in the sorted list. A lost row shows up as one missing, so equality before and after a restart catches both. I take the list just before `restart("", "")`, after the `wait 1` that already runs there, so the placements have had time to reach the repository. `ghostStored` becomes `keys().contains("ghost")`. It keeps its name, its static signature and its meaning, and the repository access now lives in one place. Its javadoc still explains why it reads rows rather than calling `generatorAt`, and that stays true.

I considered comparing whole `GeneratorEntity` objects or locations instead of keys. The entity's equality is not something this file controls. Location round-trips through the database may not compare equal object to object, so a key list is the sturdier choice that still catches duplication and loss. Counting rows alone would also catch duplication, but it would miss a row that is swapped for a different one.

The third gap is in `unknownGeneratorStaysWithSkipAndIsDeletedWithRemove`. The only generator involved is the ghost row. So an implementation of REMOVE that wipes every row, or every row in the world, satisfies `assertFalse(ghostStored())`. That is the most damaging way REMOVE could go wrong, because it destroys players' real generators, and the test is blind to it. I place a real `normal_generator` next to the ghost at x 12, z 160 after the first restart, wait a second, and record how many rows exist. After the REMOVE restart I assert three things: the ghost is gone, the row count is exactly one lower, and `generatorAt(12, 64, 160)` still returns a generator. With a correct loader, suppose the count is 5 before the REMOVE restart. It becomes 4 and the real generator is found. With a loader that clears everything, the count becomes 0 and the assertion fails.

The y coordinate 64 follows the pattern the file already uses. `place("Finn", "virtual_generator", 12, 140)` is later looked up as `generatorAt(12, 64, 140)`, and the iron drop for the generator at x -1, z 100 appears at 65.50, one block above y 64.

The fourth gap is the case that links the two halves of this class. `unloadedChunkStopsItsGeneratorsUntilLoaded` shows that an unloaded chunk marks its generator as not loaded. The restart tests only restart with every generator loaded. A save routine that iterates over loaded generators, or that skips generators whose chunk is gone, would drop such a generator at shutdown. A loader that handles it badly might also create a second row for it. I add a test that places an `auto_generator` at x -1, z 200, which is chunk -1 12 (200 / 16 rounds down to 12). It waits half a second and unloads that chunk, then asserts the generator is not loaded. Next it takes the key list, restarts without config changes and asserts the key list is unchanged. Finally it loads the chunk again, waits a second and asserts that `generatorAt(-1, 64, 200)` exists and reports itself loaded.

I leave out a level check on the auto generator. The existing test only shows `setLevel(2)` on a normal generator, and I do not want this test to depend on the auto generator's level configuration.

I also do not count item drops after the restart in the new test. Whether item entities from before the stop survive the restart depends on how the server saves the world. A drop count there would test world saving rather than the plugin. Row equality plus the loaded state after `chunk load` is what the plugin is responsible for.

Shared state between tests needs care, since they run against one server. The new generator uses z 200, away from 100, 140 and 160, so it touches no other test's blocks. The key list comparisons are relative: they compare before and after within one test. Rows left by other tests do not matter as long as a config-free restart keeps them. That is exactly the property being checked.

The sorted `toList()` needs `java.util.List` imported. The header comment needs to describe the new assertion in `restart` and the new key list, so that it does not claim `restart` is a blind text swap. No check is dropped or loosened. Existing calls with a `from` that is present, and the two-empty-strings restart, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that generators survive chunk unloads and full server restarts, reusing the
  * AutoVirtualTest helpers through a static import. restart edits config.yml by plain text
- * replacement, stops and starts the server, and waits one second before any lookup. Called with
- * two empty strings, it restarts without changing the file. storage flattens the virtual storage
- * rows into one string, so the rows can be compared before and after a restart.
+ * replacement, stops and starts the server, and waits one second before any lookup; a non-empty
+ * search text must occur in the file, so a mistyped setting fails at once. Called with two empty
+ * strings, it restarts without changing the file. storage flattens the virtual storage rows into
+ * one string, and keys lists the keys of all stored generator rows in sorted order, so both can
+ * be compared before and after a restart.
  */
 package net.zenvanor.vortexgens;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.zenvanor.vinject.di.DependencyContainer;
@@ -30,7 +33,10 @@
 
     static void restart(String from, String to) throws Exception {
         Path config = folder.resolve("plugins/VortexGens/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A swap whose text is missing would silently leave the setting as it was.
+        assertTrue(from.isEmpty() || text.contains(from), "config.yml has no " + from);
+        Files.writeString(config, text.replace(from, to));
         StandIn.stop();
         start();
         run("wait 1");
@@ -46,7 +52,16 @@
      * key, as the test asserts.
      */
     static boolean ghostStored() {
-        return DependencyContainer.getInstance().getDependency(GeneratorEntityRepository.class).findAll().stream().anyMatch(e -> e.getKey().equals("ghost"));
+        return keys().contains("ghost");
+    }
+
+    /**
+     * Lists the keys of all stored generator rows, sorted, so two lists compare regardless of the
+     * repository's order and show both lost and doubled rows.
+     */
+    static List<String> keys() {
+        return DependencyContainer.getInstance().getDependency(GeneratorEntityRepository.class).findAll().stream()
+                .map(e -> e.getKey()).sorted().toList();
     }
 
     @Test
@@ -81,8 +96,10 @@
         String stored = storage(v);
         assertTrue(stored.contains("diamonds=1,"), stored);
         // This restart leaves the config unchanged, so level, stack size, block type and storage
-        // must all come back from the database.
+        // must all come back from the database, and no row may be lost or saved twice.
+        List<String> rows = keys();
         restart("", "");
+        assertEquals(rows, keys());
         GeneratorImpl m = generatorAt(10, 64, 140);
         assertEquals(2, m.getLevel());
         assertEquals(2, m.getStackSize());
@@ -102,8 +119,32 @@
         restart("", "");
         assertTrue(ghostStored());
         assertNull(generatorAt(10, 64, 160));
-        // With SKIP such rows are kept, and after switching to REMOVE the next start deletes them.
+        // A known generator next to the ghost must survive the REMOVE pass.
+        place("Eve", "normal_generator", 12, 160);
+        run("wait 1");
+        int rows = keys().size();
+        // With SKIP such rows are kept, and after switching to REMOVE the next start deletes them,
+        // and only them.
         restart("Action: SKIP", "Action: REMOVE");
         assertFalse(ghostStored());
+        assertEquals(rows - 1, keys().size());
+        assertNotNull(generatorAt(12, 64, 160));
+    }
+
+    @Test
+    void generatorInUnloadedChunkSurvivesRestart() throws Exception {
+        // Block x -1 at z 200 is in chunk -1 12 (200 / 16), so unloading it stops a before the
+        // server stops.
+        GeneratorImpl a = place("Eve", "auto_generator", -1, 200);
+        run("wait 0.5", "chunk unload -1 12");
+        assertFalse(a.isLoaded());
+        List<String> rows = keys();
+        restart("", "");
+        // The row must be neither lost nor doubled although its chunk was unloaded at shutdown.
+        assertEquals(rows, keys());
+        run("chunk load -1 12", "wait 1");
+        GeneratorImpl m = generatorAt(-1, 64, 200);
+        assertNotNull(m);
+        assertTrue(m.isLoaded());
     }
 }
